Several tests in the account wrapper suite check the request the passport received by searching the raw form body for a substring such as "fpid=1002" or "auth_token=tok-1001". That substring also matches a longer value or a field whose name merely ends the same way, so these checks can pass on a wrong request. The signing test already splits and decodes the body itself, but only inside its own loop. Every body check in the class should read a named field's exact decoded value, through one shared way of reading the form body, without loosening any existing check.

The class talks to a local BackendServer and, after some account calls, looks at what the passport was sent. That happens in two ways today. Four tests take `lastBody()` or a request's `body` and ask whether it contains a piece of text such as "auth_token=tok-1001", "fpid=1002", "access_token=fp-s" or "action_type=token_login". One test, `requestsAreSignedWithTheGameKeyOverTheirFieldsInOrder`, does the job properly. It splits the body on "&", splits each pair on the first "=", decodes both halves with `URLDecoder` and joins them again to rebuild the signed text.

The substring checks are weaker than they look. A body such as "a=1&fpid=10023" contains "fpid=1002", so the role picker test would still pass if the wrong fpid went out with an extra digit. A field named "xfpid" or "role_fpid" holding 1002 would satisfy it too. The openSession test already saw part of this. It accepts "method=token_login" only at the very start or after "&", which keeps a field like "submethod" from matching, but it still accepts any value that merely begins with "token_login". Only the openSession test works around the same problem, and only in part.

The fix I want is to read the body as a list of fields once and compare exact values. The signing test's loop already does that reading. I move it into a helper, `fields(String body)`, that returns the decoded name and value pairs in the order sent. The signing test then only joins those pairs. A second helper, `field(request, name)`, returns the decoded value of the first field with that name, or null when no such field is present. The other tests then assert, for example, that `field(last(), "fpid")` equals "1002".

I keep the result a list of two-element arrays rather than a map. A map would merge a repeated field name, and the signing test must rebuild the body exactly as sent, repeats and order included, or its HMAC comparison would stop matching what the client signed. A LinkedHashMap would keep the order but still lose duplicates. With a list, `field` takes the first match, which is what a reader of a single-valued field expects, and the signing text stays pair for pair what it was.

The decoding moves into a small `decode` helper. `URLDecoder.decode(String, String)` declares UnsupportedEncodingException. The signing test could simply throw it, but `field` is also called inside a stream lambda in `anInvalidTokenRetriesWithTheKeptLorlaBexToken`, and a lambda cannot throw a checked exception. The helper therefore catches it and rethrows it as an AssertionError. UTF-8 is always available, so that branch never runs. I stay with the charset-name overload the file already calls, because the Charset overload needs a newer Java level than this Android test source is probably built at. The change needs imports for ArrayList, List and UnsupportedEncodingException.

The signing test keeps exactly the same arithmetic. Each pair is still split with a limit of 2, so an "=" inside a value survives. A pair without "=" still gets an empty value. The join still puts "&" before every pair but the first. Take the comment's example body "a=1&b=x%20y". The old loop builds "a=1&b=x y". The new path gets [a, 1] and [b, x y] from `fields` and joins them into "a=1&b=x y", the same text passed to `DeviceUtils.encryptHmacSha256`. An odd body that starts with an empty pair gives "=" first in both versions, because the separator test looks at the builder's length just as before.

In the openSession test, the two contains checks become `assertEquals("token_login", field(last(), "method"))` and `assertEquals("tok-1001", field(last(), "auth_token"))`. For a body "method=token_login&auth_token=tok-1001" both hold. For "auth_token=tok-1001&method=token_login_v2", the old pair of checks passes, because the body contains "&method=token_login". The new check fails, because the method field is "token_login_v2". The comment about the first or a later field needs rewording, since position no longer matters to the check.

The role picker test compares the fpid with "1002" and the access token with "fp-s" exactly. I accept a small risk here. If the client named the role's id something other than fpid, for instance with a prefix, the old contains check would have hidden that and the new one exposes it. That is the point of the change. The test comment already says the login "uses the picked role's fpid 1002", so the exact field matches what the test claims.

The confirm URL test is the one place where the raw text carries something the decoded value cannot show. Its comment says the colon in kg:5001 goes out as %3A. Comparing only the decoded value "kg:5001" would also accept an unencoded colon, which would loosen the check. So I add the exact decoded comparison and keep the raw `lastBody().contains("platform_id=kg%3A5001")` check for the encoding. I reword the comment to say what each assertion covers. That also keeps `lastBody()` in use.

In the kept-token retry test, the predicate inside `anyMatch` becomes `"token_login".equals(field(r, "action_type")) && "lb-kept".equals(field(r, "access_token"))`. The constant goes first because `field` returns null for requests without those fields, such as the config fetch, which the stream also visits. The old lambda called `r.body.contains` on every request it visited, so the new one relies on the same assumption that each recorded body is a non-null string. It now parses each body it visits, which costs nothing that matters at this size.

Every check the class has today either stays as it is or gets stricter. Exact equality replaces substring matching for all five fields. The raw encoding check on platform_id stays beside its new decoded check. The signing assertion compares the same string it did before. No test loses an assertion, and each comment that described the old matching is brought in line with the new wording.

I leave the other helpers alone. `message` repeats its prefix string, and a few tests parse a message into a JSONObject just to read one key. Those are separate patterns. Folding them in would spread one change across unrelated concerns. This change only concerns how a request body is read.

What the tests should pin down afterwards is simple. A field check passes only when that exact field carries that exact decoded value. The signed text is still rebuilt pair for pair in the order sent. The one check that is about encoding still looks at the raw bytes.

@@ -48,9 +48,12 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The account jobs as the game calls them through ObterexAccountWrapper, against the passport stand-in. */
@@ -138,6 +141,34 @@
         return last().body;
     }
 
+    /**
+     * The body's fields in the order sent, name and value URL-decoded; the body a=1&b=x%20y gives
+     * the pairs a, 1 and b, x y. A repeated name stays a separate pair.
+     */
+    private static List<String[]> fields(String body) {
+        List<String[]> fields = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            // A limit of 2 keeps any = inside a value, and a pair with no = gets an empty value.
+            String[] kv = pair.split("=", 2);
+            fields.add(new String[] {decode(kv[0]), decode(kv.length > 1 ? kv[1] : "")});
+        }
+        return fields;
+    }
+
+    /** The decoded value of the first field of that name in the request's body, or null if none was sent. */
+    private static String field(BackendServer.Request request, String name) {
+        return fields(request.body).stream().filter(kv -> kv[0].equals(name)).map(kv -> kv[1]).findFirst().orElse(null);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is never reached.
+            throw new AssertionError(e);
+        }
+    }
+
     private void logIn() throws InterruptedException {
         // With no arguments this logs in as a guest and receives the LOGIN answer.
         ObterexAccountWrapper.createNewExpressAccount();
@@ -174,9 +205,10 @@
         logIn();
         ObterexAccountWrapper.openSession();
         assertEquals("{\"is_logged_in\":true}", message("OnAccountOpenSession"));
-        // token_login may be the first field or a later one, so both forms are accepted.
-        assertTrue(lastBody().startsWith("method=token_login") || lastBody().contains("&method=token_login"));
-        assertTrue(lastBody().contains("auth_token=tok-1001"));
+        // Wherever the fields stand in the body, method must be exactly token_login and auth_token
+        // the stored token.
+        assertEquals("token_login", field(last(), "method"));
+        assertEquals("tok-1001", field(last(), "auth_token"));
     }
 
     @Test
@@ -315,8 +347,8 @@
         // The passport login uses the picked role's fpid 1002 with the user center's session_key
         // as access token, and reports sns_id as kg: followed by fp_uid.
         assertTrue(message("OnAccountLoginSuccess").contains("\"sns_id\":\"kg:5001\""));
-        assertTrue(lastBody().contains("fpid=1002"));
-        assertTrue(lastBody().contains("access_token=fp-s"));
+        assertEquals("1002", field(last(), "fpid"));
+        assertEquals("fp-s", field(last(), "access_token"));
     }
 
     @Test
@@ -346,7 +378,9 @@
         // uid, token and fpid.
         WebPage.open(server.url() + "/cb?type=login&method=confirm&uid=5001&token=lb&fpid=1001&nickname=Ann&level=3");
         assertTrue(message("OnAccountLoginSuccess").contains("\"account_type\":\"LorlaBex\""));
-        // The platform id kg:5001 is form-encoded, so its colon is sent as %3A.
+        // The platform id is kg:5001, and being form-encoded its colon is sent as %3A, which the
+        // raw body shows.
+        assertEquals("kg:5001", field(last(), "platform_id"));
         assertTrue(lastBody().contains("platform_id=kg%3A5001"));
     }
 
@@ -377,7 +411,7 @@
         // the kept token's login, refused in turn, ends the session and starts a LorlaBex login
         message("OnAccountLogout");
         // The retry sends action_type=token_login with the kept token as access_token.
-        assertTrue(server.requests.stream().anyMatch(r -> r.body.contains("action_type=token_login") && r.body.contains("access_token=lb-kept")));
+        assertTrue(server.requests.stream().anyMatch(r -> "token_login".equals(field(r, "action_type")) && "lb-kept".equals(field(r, "access_token"))));
     }
 
     @Test
@@ -399,13 +433,10 @@
         logIn();
         BackendServer.Request request = last();
         StringBuilder signed = new StringBuilder();
-        // The body is decoded pair by pair and joined again as name=value with &, in the order
-        // sent; the body a=1&b=x%20y gives a=1&b=x y.
-        for (String pair : request.body.split("&")) {
-            // A limit of 2 keeps any = inside a value, and a pair with no = gets an empty value.
-            String[] kv = pair.split("=", 2);
-            signed.append(signed.length() == 0 ? "" : "&").append(URLDecoder.decode(kv[0], "UTF-8")).append('=')
-                    .append(URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
+        // The decoded fields are joined again as name=value with &, in the order sent; the body
+        // a=1&b=x%20y gives a=1&b=x y.
+        for (String[] kv : fields(request.body)) {
+            signed.append(signed.length() == 0 ? "" : "&").append(kv[0]).append('=').append(kv[1]);
         }
         // The header is FP, the game id, a colon, and the HMAC-SHA256 of that joined text under
         // the game key.
